When the calculation screen is recreated, for example by a rotation or because the system reclaimed the app in the background, an open app-registration or receipt sheet disappears. The user has to tap the detail link again and scroll back to the row they were reading. The sheet that was open should come back by itself, at the same list position, and the app-registration title should still carry the cycle name. A sheet the user has closed must stay closed. At most one detail sheet should be open at a time, so a newer one replaces the older.

Both detail sheets are plain BottomSheetDialog objects that live in a local variable called dialogs. getAppViewCalculation and getReciptViewCalculation each attach the sheet view, call dialogs.show() and return. After that the activity holds no reference to the sheet and no record of which one is on screen, so it has nothing to save when it is recreated.

onCreate receives savedInstanceState but only passes it to super. It ends once the two detail links have their click listeners, so a new instance always starts without a sheet. The old dialog also belongs to the destroyed activity, and nothing dismisses it. Android usually logs a leaked window in that situation.

Take a user who has the app-registration sheet open with row 12 at the top and cycle_name equal to "July". Under the present lines, a rotation gives a new activity with cycle_name equal to "" and no sheet. With the new lines, the old instance saves the sheet kind 1, the name "July" and the list state anchored at row 12. The new instance requests the registrations again and shows them from row 12 under a title ending in "July".

As a second example, the user opens the receipt sheet, closes it with the cross and then rotates. Today no sheet appears, and that must stay so. With the new lines, showing the sheet sets open_sheet to 2, and closing it resets the value to SHEET_NONE, which is 0. The recreated screen reads 0 and sends no detail request.

The reset belongs in a dismiss listener rather than in the cross button's click handler. A bottom sheet can also be closed with the back button, by tapping outside it or by dragging it down. All of these end in dismiss(), and so does the cancel() call behind the cross. One listener therefore covers every way of closing, and a sheet the user has dismissed cannot come back.

I could turn both sheets into BottomSheetDialogFragment classes and let the fragment manager restore them. That would need two new classes, and each would have to load its own data or receive the whole response through its arguments. I only need a small integer, a string and a list state in the bundle, so I keep the dialogs as they are and have the activity remember them.

I do not save the response itself. I have no evidence that the response classes are Parcelable, and a long registration list does not belong in the saved state bundle. The restore step calls getAppDownlodToView or getReceiptToView instead, the same methods the links call. The cost is one more request after a recreation, and in return the list is fresh. It also works after process death, when nothing held in memory survives.

Reopening the sheet automatically makes one existing race more likely. The title is built from cycle_name when the sheet is created, and that value comes from the header response. A user who taps a link has usually waited for the header, but an automatic request can be answered before it. I therefore save cycle_name and restore it before the detail request starts. The header callback still overwrites it when it arrives, and three comments about the name being empty need correcting.

For the scroll position I rely on the layout manager's own saved state. Both lists use a LinearLayoutManager, which can produce a Parcelable and accept it back before the first layout. If the refreshed list is shorter than the saved row, the layout manager ignores the position and starts at the top. This assumes that the RecyclerView does the scrolling itself. If the sheet layout wraps it in another scrolling container, the position has no effect, so that should be checked on a device.

A second recreation can happen while the restored request is still unanswered. For that reason, restoreDetailSheet sets open_sheet immediately, and openListState falls back to restored_list_state while no list is on screen. The next save then writes the same values again instead of losing them. If the request never gets an answer, the marker stays set and the next recreation simply tries once more, which I consider acceptable.

The observers open a sheet for every response they receive, so two responses can put two sheets on top of each other. With a single marker it would be unclear which of them to restore. showDetailSheet therefore dismisses the earlier sheet before showing the new one. When both are of the same kind, the new sheet takes over the scroll position, so a repeated response does not send the reader back to the top. A sheet of the other kind starts at its first row.

That replacement has a timing detail. The dismiss callback is delivered through the main thread's message queue, so it runs after showDetailSheet has already stored the new dialog. Without a check, the late callback of the old sheet would clear the record of the new one. The listener compares open_sheet_dialog with its own dialog by identity and does nothing when they differ.

onDestroy dismisses whatever sheet is still open, which closes the old window together with its activity. State is saved before onDestroy runs, so clearing the marker at that point cannot spoil the saved values. When the activity finishes for good, no state is kept and the next visit starts clean. Going to the home screen and returning without a recreation changes nothing, because the dialog is still there and onCreate does not run.

A test should recreate the activity with each sheet open and check that the same sheet returns, and also with a closed sheet to check that none does. It should cover a recreation before the detail response arrives, and an app-registration response that comes before the header, where the title must still contain the saved cycle name. Showing one sheet over another should leave only the newer one, with its marker intact after the old callback has run. The existing test only checks that an object is an instance of ViewCalculationActivity, and since the class keeps its superclass and its no-argument constructor, that still holds.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -48,8 +49,29 @@
     // calls it before getHeader and before the detail links are clickable.
     private lateinit var randrViewModel: RandRViewModel
 
-    // Cycle name from the header response; it stays empty until that response arrives.
+    // Cycle name from the header response. Until that response arrives it is empty, or holds the
+    // name saved by the previous instance when the activity was recreated.
     var cycle_name: String = ""
+
+    // Kind of the detail sheet on screen, one of the SHEET_ values. After a recreation it is set
+    // before the sheet is back, so a second recreation in between does not lose it.
+    private var open_sheet: Int = SHEET_NONE
+    // The sheet on screen and its list; both are null while no sheet is shown.
+    private var open_sheet_dialog: BottomSheetDialog? = null
+    private var open_sheet_list: RecyclerView? = null
+    // Saved scroll position that waits for the restored sheet to be shown.
+    private var restored_list_state: Parcelable? = null
+
+    private companion object {
+        const val SHEET_NONE = 0
+        const val SHEET_APP_DETAILS = 1
+        const val SHEET_RECEIPTS = 2
+
+        const val STATE_CYCLE_NAME = "STATE_CYCLE_NAME"
+        const val STATE_OPEN_SHEET = "STATE_OPEN_SHEET"
+        const val STATE_SHEET_LIST = "STATE_SHEET_LIST"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_calculation)
@@ -99,6 +121,35 @@
 
         }
         textView_receipt_to_view_details.setOnClickListener {
+            getReceiptToView()
+        }
+        if (savedInstanceState != null) {
+            restoreDetailSheet(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CYCLE_NAME, cycle_name)
+        outState.putInt(STATE_OPEN_SHEET, open_sheet)
+        outState.putParcelable(STATE_SHEET_LIST, openListState())
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the sheet does not affect its restoration.
+        open_sheet_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the sheet that was on screen when the previous instance was destroyed. The data is
+    // requested again, because the response itself is not saved.
+    private fun restoreDetailSheet(savedState: Bundle) {
+        cycle_name = savedState.getString(STATE_CYCLE_NAME, "")
+        open_sheet = savedState.getInt(STATE_OPEN_SHEET, SHEET_NONE)
+        restored_list_state = savedState.getParcelable<Parcelable>(STATE_SHEET_LIST)
+        if (open_sheet == SHEET_APP_DETAILS) {
+            getAppDownlodToView()
+        } else if (open_sheet == SHEET_RECEIPTS) {
             getReceiptToView()
         }
     }
@@ -221,8 +272,8 @@
                     })
         }
     }
-    // Loads the cycle header. Its callback stores cycle_name, so the app-registration sheet shows
-    // the cycle only after this response has arrived.
+    // Loads the cycle header. Its callback stores cycle_name, so on a first start the
+    // app-registration sheet shows the cycle only after this response has arrived.
     fun getHeader(){
 
         var req = GetRnRHearderCalculation.Request(
@@ -287,8 +338,8 @@
         var imageView_cross = sheetView.findViewById<View>(R.id.imageView_cross)
         // The header message comes from the first tblConsumerMsg row only.
         txt_list_of_user_name.setText(""+app_obj.tblConsumerMsg[0].mobileAppStatus)
-        // The title joins fixed text with cycle_name; if the header has not answered yet, nothing
-        // follows the fixed text.
+        // The title joins fixed text with cycle_name; if the header has not answered yet and no
+        // name was restored, nothing follows the fixed text.
         txt_list_of_consumers_cal.setText("Acme Hub App Registrations "+cycle_name)
 
         var appDetailsAdapter = AppDetailsAdapter(this@ViewCalculationActivity, app_obj.tblGetAppRegList)
@@ -303,7 +354,7 @@
         // The content is attached after all views are wired, then the sheet is shown; no sheet is
         // reused between calls.
         dialogs.setContentView(sheetView)
-        dialogs.show()
+        showDetailSheet(SHEET_APP_DETAILS, dialogs, recyclerView_list_consumer_calculation)
     }
 
     // Uses the same sheet layout as getAppViewCalculation, with the receipt message table and
@@ -332,6 +383,37 @@
             dialogs.cancel()
         }
         dialogs.setContentView(sheetView)
+        showDetailSheet(SHEET_RECEIPTS, dialogs, recyclerView_list_consumer_calculation)
+    }
+
+    // Shows a finished sheet in place of any earlier one and records it as the open sheet. The list
+    // must already have its layout manager and adapter.
+    private fun showDetailSheet(sheet: Int, dialogs: BottomSheetDialog, list: RecyclerView) {
+        // A sheet of the same kind continues at the old scroll position, another kind at the top.
+        val list_state = if (sheet == open_sheet) openListState() else null
+        if (list_state != null) {
+            list.layoutManager?.onRestoreInstanceState(list_state)
+        }
+        restored_list_state = null
+
+        open_sheet_dialog?.dismiss()
+        open_sheet = sheet
+        open_sheet_dialog = dialogs
+        open_sheet_list = list
+        // Runs for every way of closing. The callback of a replaced sheet arrives after the new
+        // sheet is recorded, so it must not clear that record.
+        dialogs.setOnDismissListener {
+            if (open_sheet_dialog === dialogs) {
+                open_sheet = SHEET_NONE
+                open_sheet_dialog = null
+                open_sheet_list = null
+            }
+        }
         dialogs.show()
     }
+
+    // Scroll position of the list on screen, or the restored one while its sheet is still loading.
+    private fun openListState(): Parcelable? {
+        return open_sheet_list?.layoutManager?.onSaveInstanceState() ?: restored_list_state
+    }
 }
